Grabbing the border of a hidden, zero-width column should let the user drag it open, but today only the press is treated as a column grab. The drag goes to the wrapped tool, and so may the release. A hidden column is also unreachable when the hidden column before it is not user-sizable. The whole gesture should belong to one tool and open the first sizable hidden column at that border, without a click or leftward movement opening it. Releases over a cell should follow their press. Errors from such a grab should report the pressed row.

The press handler recognises three kinds of press: an edge grab, a hidden-column grab, and everything else, which goes to the wrapped tool. Only the edge grab sets m_OurMouseEvent. The hidden-column branch calls the superclass with cellX+1 and returns, and its comment says this makes the drag open the column. The flag stays false, though, and the description of IsOurEvent says so outright.

That flag guards the whole resize body of mouseDrag. When it is false, the drag ends up at subTool.mouseDrag instead. So after a hidden-column press the superclass knows about a grab, while the movement goes to a tool that was never told of the press, or nowhere if there is no wrapped tool. The column never follows the pointer through this code.

The release has a related weakness. mouseUp asks IsOurEvent about the cell under the release point, and IsOurEvent re-runs the hidden-column geometry there. The answer therefore depends on where the button comes up and not on where it went down. A hidden-column press released in the middle of another cell is handed to subTool.mouseUp. In the other direction, a press that belongs to the wrapped tool but is released within 10 pixels of a hidden column's border goes to the superclass, and the wrapped tool misses its release. Several tables wrap a sort tool this way, so a lost or stray release is probably noticeable there.

Take a concrete case. Column 3 spans x 200 to 300 and is not user-sizable, column 4 has width 0 and is sizable, and column 5 spans 300 to 400. A press at 296 in column 3 passes the test, because 296 is greater than 290, and the superclass gets column 4. A drag to 330 then goes to the wrapped tool. A release at 330 is over column 5, whose own zone starts beyond 390, so the release goes to the wrapped tool as well. Column 4 stays shut.

The most direct cure is to let the hidden-column press take the same path as an edge grab. That path already knows how to choose a minimum width and prepare the drag, and mouseDrag already does the arithmetic for whichever column the superclass was given. The only real difference is the target index: one back for a left-edge grab, unchanged for a right-edge grab, and the hidden column itself here. I considered just setting the flag in the separate branch, but then m_MinColumnWidth would hold whatever an earlier drag left in it, or 0 on the first one. Sharing the path removes that trap and the second copy of the exception handling.

The order of the tests matters and I keep it. Edge grabs are checked first, and the hidden-column search runs only when neither edge applies. A border that resizes a visible column today keeps doing so, including the rule that a right-edge grab on the last column needs shift.

Once the press decides ownership for all grabs, IsOurEvent has no purpose. mouseUp can read m_OurMouseEvent directly, since the next press resets it. I leave the null evtCell case alone: a release outside any cell still goes to the superclass, whoever owned the press. Changing that would alter what the wrapped tool receives in a situation unrelated to hidden columns.

Opening a column needs one extra rule. The grab zone lies inside the visible column on the left, and mouseDrag raises any width below the minimum to the minimum. Without care, a click whose pointer wobbles by one pixel to the left would make the column jump open at its minimum width. So I keep a small piece of state, set at the press, and ignore drags while the desired width is zero or less. The first rightward movement clears it, and from then on the drag is an ordinary resize with the ordinary minimum.

With the same numbers, and supposing the superclass sets cellRect.x to 300 and offset.x to 4, which is probably how it records the distance to the border, the pointer at 296 gives 296 - 300 + 4 = 0 and nothing happens. At 330 the desired width is 34. With a minimum of 46 that is raised to 46, and the column opens. At 360 it is 64, which is used as it is. The release then goes to the superclass wherever it falls. Before, none of these movements reached the resize code.

I deliberately do not let the same drag shut the column again. Once opened, pulling back left stops at the minimum, as it does for every other column. Allowing a return to zero would mean asking the table and the superclass for a zero width on request, which is new territory and not needed to make hidden columns reachable.

The other gap is adjacent hidden columns. The present test looks only at cellX+1 and demands that it be both narrower than 1 pixel and user-sizable. If column 4 is hidden and fixed while column 5 is hidden and sizable, a press at that border fails the test and goes to the wrapped tool, although both hidden columns sit at the same place on screen. Searching on from cellX+1, stopping at the first column that is at least 1 pixel wide, and taking the first sizable column on the way yields column 5. When cellX+1 itself qualifies, the result is the same column as now. The 10-pixel zone and the upper column bound stay as they are.

The search has to return a column index instead of a yes or no, because the target is no longer always the next column. I use a named value of -1 for no match, which cannot collide with a real column number. The result is computed once at the press and never again, which is what makes the later events consistent.

One visible text shifts. If the superclass throws a NullPointerException on a hidden-column grab, the rethrown message currently gives cellY+1 as the row, although cellY is what was passed. In the shared handler the message carries the real row. It still ends in IsHiddenColumnEvent and still gives the target column, so only the row differs.

Tests should pin down a press, drag and release on a hidden column with a recording wrapped tool that receives none of the three. They should also cover a leftward drag that leaves the width at zero, a fixed hidden column followed by a sizable one, a visible column ending the search, and an ordinary press released near a hidden border that still delivers its release to the wrapped tool. A hidden last column dragged without shift deserves a manual check, because the table's width limit for a column with nothing after it is decided elsewhere.

@@ -40,6 +40,12 @@
 	 * Set only by mouseDown and never cleared by mouseUp, so the next press resets it.
 	 */
 	private boolean m_OurMouseEvent = false;
+	/**
+	 * True from a press that grabs a hidden column until the pointer first moves to the right,
+	 * which is when the column opens.
+	 */
+	private boolean m_OpeningHiddenColumn = false;
+	private final static int kNO_COLUMN = -1;
 	private int m_MinColumnWidth;
 	/**
 	 * Width of the last column, captured at press time and passed to the table when a shift-drag
@@ -93,10 +99,11 @@
 	
 	public void mouseUp(Event evt)
 	{	
-		// A release outside any cell (null evtCell) always goes to the superclass, as does a
-		// release that ends this tool's own grab.
+		// A release outside any cell (null evtCell) always goes to the superclass. Any other
+		// release follows its press, wherever the pointer is by now: to the superclass after an
+		// edge or hidden-column grab, otherwise to the wrapped tool.
 		Point evtCell = ((JKTableView)getOwner()).getCell(evt.x, evt.y);
-		if ((evtCell != null) && !IsOurEvent(evt, evtCell.x, evtCell.y) && (subTool != null))
+		if ((evtCell != null) && !m_OurMouseEvent && (subTool != null))
 			subTool.mouseUp(evt);
 		else
 			super.mouseUp(evt);
@@ -128,10 +135,13 @@
 		JKModel TargetModel = OwnerTable.getModel();
 		boolean LeftEdgeEvent = IsLeftEdgeEvent(evt, cellX, cellY);
 		// A right-edge grab on the last column counts only with shift held.
-		if (LeftEdgeEvent ||
+		boolean EdgeEvent = LeftEdgeEvent ||
 			(IsRightEdgeEvent(evt, cellX, cellY) &&
-			 (!(TargetModel.getNumberOfColumns() == cellX) || evt.shiftDown()))
-		)
+			 (!(TargetModel.getNumberOfColumns() == cellX) || evt.shiftDown()));
+		// Edge grabs come first; only a press that is not one of them can grab a hidden column.
+		int HiddenColumn = EdgeEvent ? kNO_COLUMN : FindHiddenColumn(evt, cellX, cellY);
+		m_OpeningHiddenColumn = (HiddenColumn != kNO_COLUMN);
+		if (EdgeEvent || m_OpeningHiddenColumn)
 		{
 			m_OurMouseEvent = true;
 			
@@ -143,6 +153,9 @@
 			// A left-edge grab resizes the column to the left, so the target index moves back one.
 			if (LeftEdgeEvent) 
 				cellX--;
+			// A hidden-column grab resizes the hidden column itself, so that the drag opens it.
+			else if (m_OpeningHiddenColumn)
+				cellX = HiddenColumn;
 
 			m_MinColumnWidth = kMIN_COLUMN_WIDTH;
 			Object TargetColumnObject = TargetModel.getColumn(cellX);
@@ -190,27 +203,10 @@
 			{
 				String ExtraInfo = evt.toString() +	" CellX = " + 
 					Integer.toString(cellX) + ".  CellY = " + Integer.toString(cellY);
-				ExtraInfo += (LeftEdgeEvent) ? " LeftEdgeEvent" : " RightEdgeEvent";
-
-				String NewMessage = NPE.getMessage();
-				NewMessage += ExtraInfo;
-				throw new NullPointerException(NewMessage);
-			}
-		}
-		else if (IsHiddenColumnEvent(evt, cellX, cellY))
-		{
-			try
-			{
-				// Passing cellX+1 makes the superclass grab the zero-width column to the right, so
-				// the drag opens it.
-				return super.mouseDown(evt, cellX+1, cellY);
-			}
-
-			catch (NullPointerException NPE)
-			{
-				String ExtraInfo = evt.toString() +	" CellX = " + 
-					Integer.toString(cellX+1) + ".  CellY = " + Integer.toString(cellY+1) +
-					" IsHiddenColumnEvent";
+				if (m_OpeningHiddenColumn)
+					ExtraInfo += " IsHiddenColumnEvent";
+				else
+					ExtraInfo += (LeftEdgeEvent) ? " LeftEdgeEvent" : " RightEdgeEvent";
 
 				String NewMessage = NPE.getMessage();
 				NewMessage += ExtraInfo;
@@ -249,6 +245,14 @@
 			// Example: evt.x 250, cellRect.x 200 and offset.x 4 give 54, kept because it exceeds a
 			// minimum of 46, while 40 would be raised to 46.
 			int UserDesiredWidth = evt.x - this.cellRect.x + offset.x;
+			// A hidden column stays hidden until the pointer moves to the right, so that a click
+			// near its border does not open it. After that it is resized like any other column.
+			if (m_OpeningHiddenColumn)
+			{
+				if (UserDesiredWidth <= 0)
+					return;
+				m_OpeningHiddenColumn = false;
+			}
 			int AllowableWidth = (UserDesiredWidth > m_MinColumnWidth) ?
 				UserDesiredWidth : m_MinColumnWidth;
 			
@@ -324,15 +328,6 @@
 			subTool.mouseDrag(evt);		
 	}
 
-	/**
-	 * A hidden-column grab counts as this tool's event even though m_OurMouseEvent stays false for
-	 * it.
-	 */
-	private boolean IsOurEvent(Event evt, int cellX, int cellY)
-	{
-		return (m_OurMouseEvent || IsHiddenColumnEvent(evt, cellX, cellY));
-	}
-
 	private boolean IsRightEdgeEvent(Event evt, int cellX, int cellY)
 	{
 		// Cell bounds take the row first, then the column.
@@ -367,15 +362,31 @@
 		}
 	}
 	
-	private boolean IsHiddenColumnEvent(Event evt, int cellX, int cellY)
-	{
-		// Matches when the press falls within 10 pixels of the right border, a next column exists,
-		// and that column is narrower than 1 pixel and user-sizable.
-		Rectangle box = ((JKTableViewAdapter)getAdapter()).getCellScreenBounds(cellY, cellX);
-		return ((evt.x > (box.x + box.width - 10)) &&  // -10 to allow grab room on the left for dragging the left boundry
-				(cellX + 1 < ((JKTableViewAdapter)getAdapter()).getFirstColumnNumber() + 
-				((JKTableViewAdapter)getAdapter()).getNumberOfColumns()) &&
-				(((JKTableView)getOwner()).getColumnWidth(cellX+1) < 1) && 
-				(((JKTableView)getOwner()).isColumnUserSizable(cellX+1)));
+	/**
+	 * Returns the hidden column that a press near the right border of cellX grabs, or kNO_COLUMN.
+	 * Neighbouring hidden columns share one border on the screen, so the whole run to the right of
+	 * cellX is searched and its first user-sizable column is taken.
+	 */
+	private int FindHiddenColumn(Event evt, int cellX, int cellY)
+	{
+		JKTableViewAdapter TableAdapter = (JKTableViewAdapter)getAdapter();
+		JKTableView OwnerTable = (JKTableView)getOwner();
+
+		Rectangle box = TableAdapter.getCellScreenBounds(cellY, cellX);
+		// -10 to allow grab room on the left for dragging the left boundry
+		if (evt.x <= (box.x + box.width - 10))
+			return kNO_COLUMN;
+
+		int EndColumn = TableAdapter.getFirstColumnNumber() + TableAdapter.getNumberOfColumns();
+		for (int ColumnIndex = cellX + 1; ColumnIndex < EndColumn; ColumnIndex++)
+		{
+			// A visible column ends the run of hidden ones.
+			if (OwnerTable.getColumnWidth(ColumnIndex) >= 1)
+				return kNO_COLUMN;
+
+			if (OwnerTable.isColumnUserSizable(ColumnIndex))
+				return ColumnIndex;
+		}
+		return kNO_COLUMN;
 	}
 }
